The search screen gives no help while someone types. It already loads the regular-college professions when it opens, but nothing on the screen uses them, so people have to guess the exact wording of a category. While text is being typed, offer up to eight matching study and subject categories under the search bar, with the matching part highlighted. If a study category matches, its subject categories should be offered too. Tapping one should fill the bar, run the search and record it in the history like a typed query. Back should close an open list before leaving the screen. History tags and typed searches must work as they do now.

The screen asks Parse for the regular-college professions as soon as it is created, and the callback stores the result in professions. There is also a filtered_professions list, created empty next to it. The names make the intent fairly clear: the loaded set was meant to be narrowed by what the user types. In the code I am changing, the callback only assigns the field, and the search bar reacts only to the keyboard's search action. The user pays for the download and gets nothing back from it.

The first question is what to offer. The fields I can rely on are study_category and subject_category, because the query already sorts on both. I do not know from here under which key a profession keeps its display name, and guessing a key would produce a feature that silently matches nothing. So I suggest categories. Reading them with getString is safe: the generic bound of ParseQuery means Profession is a ParseObject, and getString returns null for a missing or non-string value instead of throwing.

The second question is where to show the suggestions. Reusing the history tag area is tempting, since populateHistoryList already draws tags there. But that area has a clear meaning today, and mixing categories into it or hiding tags while typing would change what people see for their history. A ListPopupWindow anchored to search_bar keeps the two apart and needs no layout change. Swapping the EditText for an auto-completing field would mean touching the layout, and the built-in filter matches word prefixes, which suits Chinese category names badly.

For matching I want a case-insensitive substring test that also tells me where the match starts, because the row highlights that part. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some characters, and then the highlight range no longer lines up with the label. A small loop over regionMatches with ignoreCase set gives an index into the untouched label. With a few hundred or even a few thousand professions and very short category names, that loop is cheap enough to run on each keystroke.

The rows come in two groups. First are the labels that contain the typed text themselves, then the subject categories whose study category matched. Both groups are insertion-ordered sets, so a category shared by many professions appears once and the order follows the sorted query. I stop at eight rows, because one common character can match a large share of the categories. A label equal to the typed text is skipped, since offering exactly what is already in the bar is noise.

Take a loaded set with two professions, both with study_category 工学, one with subject_category 计算机类 and the other with 机械类. If the user types 计, the present code does nothing until the search key is pressed. With the new code only the first profession passes the filter, the row 计算机类 appears with its first character in orange, and 工学 is not shown because it does not contain the typed character.

With the same data, typing 工学 lets both professions through. The study category matches but equals the typed text, so it is dropped, and the list shows 计算机类 and 机械类 in the order the query returned them, without a highlight because neither label contains the text. This is the more useful half of the feature: someone who only knows the broad field can step down to a narrower one.

Choosing a row has to behave like a typed query. The history logic sits inside the editor action listener today: it removes an earlier copy, drops the oldest entry when more than ten are stored, appends, commits and redraws before opening the results. I do not want a second copy of that, so I move it into one method that takes the text and the source label, and the keyboard action calls it with the same 关键词搜索 label. The sequence is unchanged. With eleven stored entries and a new query, the oldest still goes and the total is eleven again.

Suggestions get their own source label, 联想词, so a search started from the list can be told apart from one typed in full. The label travels the same way as the existing ones. The result screen probably only passes it on for tracking, but it is worth checking that nothing there branches on a fixed set of labels. It is also worth checking that its search takes categories into account. If it only looks at profession names, a category would find less than the user expects, and the fix would belong there.

Timing needs care. The watcher can fire while saved text is being restored, before the window exists, and the Parse callback can arrive after the user has left. Showing a popup at either moment risks a bad window token or a leaked window. I keep a flag that is true only between onResume and onPause, and the update method checks it before touching anything else. onPause also dismisses the list, which covers the move to the result screen.

The opposite case matters too: the user may type faster than the query finishes. So the callback, after storing the professions, runs the same update, and a list can appear for text that is already in the bar. If the query fails, professions stays null as it does now, and the update returns early. The screen then works exactly like the plain search box it is today.

Filling the bar with the chosen text triggers the watcher again, which could reopen the list for the new text. I therefore dismiss the popup after setting the text, not before, and I read the chosen label into a local string first because the adapter is refilled during that call. The cursor goes to the length of the text actually held by the bar, so an input filter that shortens it cannot push the selection out of range.

Since the popup does not take focus, the keyboard keeps working and Back goes to the activity. Without a change, pressing Back with the list open would close the whole screen, which is not what people expect of a dropdown. onBackPressed now closes an open list and stops there, and the next press leaves with the same slide animation. While someone composes pinyin, the bar briefly holds Latin letters that match no Chinese label, so the list stays closed until characters are committed. That seems acceptable.

ProfessionActivity opens this screen with a plain intent, and a Robolectric test builds it directly; neither needs anything new. A test should pin down the two example inputs, the limit of eight, blank text closing the list, and a label equal to the text being left out. It should also confirm that a picked suggestion lands at the end of the stored history without a duplicate, that Back closes the list before the screen, and that a typed search still stores and tags what it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a search box with the user's recent queries as tappable tags, and sends each query to
  * ProfessionSearchResultActivity together with a label for where it came from. search_list is the
- * in-memory copy of the stored history. onResume loads it, the keyboard search action and the
- * clear-history button change it and write it back, and populateHistoryList redraws the tags from
- * it after each change. When the screen is created, a background Parse query loads regular-college
- * professions into professions. Both a local login broadcast and every onResume run checkUser,
+ * in-memory copy of the stored history. onResume loads it, the keyboard search action, a picked
+ * suggestion and the clear-history button change it and write it back, and populateHistoryList
+ * redraws the tags from it after each change. When the screen is created, a background Parse query
+ * loads regular-college professions into professions, and updateSuggestions offers their categories
+ * while the user types. Both a local login broadcast and every onResume run checkUser,
  * which hides the login prompt once a named, non-anonymous user is signed in.
  */
 package com.solrotra.solrotra;
@@ -13,17 +14,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,10 +52,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Search entry screen. It shows the stored history as tappable tags and passes each query to
+ * Search entry screen. It shows the stored history as tappable tags, suggests matching profession
+ * categories below the search bar while the user types, and passes each query to
  * ProfessionSearchResultActivity. The history is a JSON string list stored under
  * "profession_search_history" in the "solrotra" preferences, and the result screen uses the same
  * entry.
@@ -64,7 +75,20 @@
      */
     private List<String> search_list;
     private List<Profession> professions;
+    /**
+     * The loaded professions whose study or subject category contains the typed text.
+     */
     private List<Profession> filtered_professions = new ArrayList<>();
+    /**
+     * Upper bound on the suggestion rows, so that one common character does not list every category.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
+    private ListPopupWindow suggestion_popup;
+    private ArrayAdapter<CharSequence> suggestion_adapter;
+    /**
+     * True only between onResume and onPause, the time in which the popup may be shown.
+     */
+    private boolean suggestions_enabled = false;
     private Gson gson;
     private Type type;
     private TextView clear_history_btn;
@@ -120,6 +144,8 @@
                 // On error professions stays null, because it is only assigned on success.
                 if (e == null) {
                     professions = objects;
+                    // The user may have typed something before the query finished.
+                    updateSuggestions();
                 }
             }
         });
@@ -152,40 +178,15 @@
         type = new TypeToken<List<String>>() {
         }.getType();
 
+        setupSuggestions();
+
         search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled here; returning false for any other
                 // action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search_text = v.getText().toString();
-                    SharedPreferences.Editor editor = sp.edit();
-                    if (search_list != null) {
-                        // Removing an existing copy first moves a repeated query to the end
-                        // instead of storing it twice.
-                        if (search_list.contains(search_text)) {
-                            search_list.remove(search_text);
-                        }
-                        // Trimming happens before the append, so the list tops out at 11 entries.
-                        // For example, with 11 stored the oldest is dropped to leave 10, and the
-                        // new query makes 11 again.
-                        if (search_list.size() > 10) {
-                            search_list.remove(0);
-                        }
-                    } else {
-                        search_list = new ArrayList<>();
-                    }
-                    search_list.add(search_text);
-
-                    editor.putString("profession_search_history", gson.toJson(search_list));
-                    // commit writes synchronously, so the history is saved before the result
-                    // screen opens and reads the same key.
-                    editor.commit();
-                    populateHistoryList();
-                    // 搜索页面
-                    getSearchResult(search_text, "关键词搜索");
-
-
+                    submitSearch(v.getText().toString(), "关键词搜索");
                     return true;
                 }
                 return false;
@@ -235,6 +236,175 @@
         }
     }
 
+    /**
+     * Creates the list that drops down from the search bar and keeps it in step with the text.
+     */
+    private void setupSuggestions() {
+        suggestion_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestion_popup = new ListPopupWindow(this);
+        suggestion_popup.setAnchorView(search_bar);
+        suggestion_popup.setAdapter(suggestion_adapter);
+        // The keyboard stays usable while the list is open.
+        suggestion_popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestion_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String suggestion = suggestion_adapter.getItem(position).toString();
+                search_bar.setText(suggestion);
+                search_bar.setSelection(search_bar.getText().length());
+                // Setting the text can open the list again, so it is closed afterwards.
+                suggestion_popup.dismiss();
+                submitSearch(suggestion, "联想词");
+            }
+        });
+
+        search_bar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the suggestions for the current text, and opens the list or closes it when there is
+     * nothing to offer.
+     */
+    private void updateSuggestions() {
+        if (!suggestions_enabled || professions == null) {
+            return;
+        }
+        String keyword = search_bar.getText().toString().trim();
+        filterProfessions(keyword);
+
+        List<CharSequence> rows = new ArrayList<>();
+        for (String label : collectSuggestions(keyword)) {
+            rows.add(highlightKeyword(label, keyword));
+        }
+        suggestion_adapter.clear();
+        suggestion_adapter.addAll(rows);
+
+        if (rows.isEmpty()) {
+            suggestion_popup.dismiss();
+        } else {
+            suggestion_popup.show();
+        }
+    }
+
+    private void filterProfessions(String keyword) {
+        filtered_professions.clear();
+        // An empty keyword would match every profession.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (Profession profession : professions) {
+            if (findKeyword(profession.getString("study_category"), keyword) >= 0
+                    || findKeyword(profession.getString("subject_category"), keyword) >= 0) {
+                filtered_professions.add(profession);
+            }
+        }
+    }
+
+    /**
+     * Returns distinct category names: first those containing the keyword, then the subject
+     * categories that belong to a matching study category.
+     */
+    private List<String> collectSuggestions(String keyword) {
+        Set<String> labels = new LinkedHashSet<>();
+        Set<String> related = new LinkedHashSet<>();
+        for (Profession profession : filtered_professions) {
+            String study_category = profession.getString("study_category");
+            String subject_category = profession.getString("subject_category");
+            if (findKeyword(study_category, keyword) >= 0) {
+                labels.add(study_category);
+            }
+            if (findKeyword(subject_category, keyword) >= 0) {
+                labels.add(subject_category);
+            } else if (subject_category != null && !subject_category.isEmpty()) {
+                related.add(subject_category);
+            }
+        }
+        labels.addAll(related);
+
+        List<String> suggestions = new ArrayList<>();
+        for (String label : labels) {
+            if (suggestions.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            // A label that is already typed in full is no help.
+            if (!label.equalsIgnoreCase(keyword)) {
+                suggestions.add(label);
+            }
+        }
+        return suggestions;
+    }
+
+    private CharSequence highlightKeyword(String label, String keyword) {
+        SpannableString span = new SpannableString(label);
+        int start = findKeyword(label, keyword);
+        // Related subject categories do not contain the keyword and stay plain.
+        if (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FC9131")), start, start + keyword.length(), 0);
+        }
+        return span;
+    }
+
+    /**
+     * Returns the index of the first match of keyword in label, ignoring case, or -1 if there is
+     * none or label is null.
+     */
+    private int findKeyword(String label, String keyword) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i <= label.length() - keyword.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the query as the newest history entry and opens the result screen for it.
+     */
+    private void submitSearch(String search_text, String source) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (search_list != null) {
+            // Removing an existing copy first moves a repeated query to the end instead of storing
+            // it twice.
+            if (search_list.contains(search_text)) {
+                search_list.remove(search_text);
+            }
+            // Trimming happens before the append, so the list tops out at 11 entries. For example,
+            // with 11 stored the oldest is dropped to leave 10, and the new query makes 11 again.
+            if (search_list.size() > 10) {
+                search_list.remove(0);
+            }
+        } else {
+            search_list = new ArrayList<>();
+        }
+        search_list.add(search_text);
+
+        editor.putString("profession_search_history", gson.toJson(search_list));
+        // commit writes synchronously, so the history is saved before the result screen opens and
+        // reads the same key.
+        editor.commit();
+        populateHistoryList();
+        // 搜索页面
+        getSearchResult(search_text, source);
+    }
+
     private void getSearchResult(String tag, String source) {
 
         myGlobals.track("H0202-点击【搜索】按钮", "搜索内容", tag);
@@ -252,6 +422,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        suggestions_enabled = true;
         checkUser();
         // Reloaded on every resume so that queries appended by the result screen appear when
         // returning. Gson yields null for the empty default when the key is missing, which the
@@ -304,6 +475,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only closes an open suggestion list.
+        if (suggestion_popup.isShowing()) {
+            suggestion_popup.dismiss();
+            return;
+        }
         super.onBackPressed();
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         // Plays the reverse slide animation for the screen being closed.
@@ -313,6 +489,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        suggestions_enabled = false;
+        suggestion_popup.dismiss();
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
 }
